The shared current channel goes wrong as soon as more than one channel detail screen is open, or a screen is closed while something covers it. Coming back from a second channel screen to the first leaves the shared value null, although the first channel is on display again. Closing a screen that is already paused leaves its channel published after it is gone. Code that reads the value, such as MainFragment, then sees no channel or a stale one. The value should follow the channel screen in front, and should be cleared when the screen that published it finishes.

The screen writes its channel into the public static field currentChannel once, at the start of initChannelFragment, which runs after the views are injected. The only other write is in onPause, which sets the field to null when isFinishing() is true. So the field is assigned once per instance but is shared by every instance, and nothing restores it afterwards. MainFragment returns that field as it stands, so whatever is wrong in it goes straight through to whoever asks.

The first fault shows with two stacked screens. Say the first is opened for channel X and a second for channel Y is opened on top of it. The first sets the field to X, pauses without finishing, and the second sets it to Y. When the user presses back, the second pauses while finishing and the field becomes null. The first then resumes, but its onResume only calls the superclass and clears the manual module. The user is looking at X while the field says null, and it stays that way for as long as the first screen remains open.

The second fault is the opposite one. Say a single screen for X is covered by another activity. Its onPause runs at that moment with isFinishing() false, so X is kept, which is intended. If the screen is then finished while still covered, for instance because the task is cleared down to an earlier activity, Android does not call onPause a second time. It goes on to onDestroy, which this class does not override. The field keeps X with no channel screen left, until some later channel screen overwrites or clears it.

Both come from the same cause: the field is tied to creation and to one particular pause, while what it is meant to describe is which screen is in front and whether that screen still exists. The cure is to publish the channel again whenever a screen resumes, and to give a finishing screen a second chance to clear it in onDestroy.

Clearing in onDestroy cannot be unconditional, though. When the Y screen is closed by back, Android pauses it, resumes the X screen, and only later destroys Y. A plain null assignment in Y's onDestroy would wipe out the X that the first screen has just republished, and the original fault would return a moment later. The same goes for a screen that starts its successor and finishes itself, since the successor is set up before the old one is destroyed. So each screen has to know whether the published value is still its own.

I considered comparing the field with the instance's own channel to decide that. It is not a sound test: two screens can be open for the same channel, and two screens opened without a channel both hold null. It would also rest on how Channel defines equality, which I would have to check. A static reference to the activity itself would answer the question exactly, but it could hold a dead activity and its views in memory. I therefore give each instance a plain Object as a token and keep the token of the last publisher in a private static field beside the channel. If that token lingers, it costs next to nothing.

Publishing and withdrawing go into two small private methods, so the channel and its owner always change together. Withdrawing does nothing unless the screen is finishing and its token is the recorded one. Calling it from both onPause and onDestroy is then harmless: after the first call has cleared the owner, the second finds a token that is not its own and returns.

With this in place the first example runs as follows. X is published at set-up and again on resume, then Y by the second screen. On back, the second screen's onPause finds itself finishing and the owner, so the field becomes null. The first screen's onResume publishes X, and the second screen's later onDestroy sees that it is no longer the owner and leaves X alone. In the second example the covered screen for X reaches onDestroy finishing and still the owner, so the field goes from X to null instead of staying at X.

I keep the assignment in initChannelFragment as the first step as well, and do not rely on resume alone. The item fragment is built and placed in that same method, and it or something it calls probably reads the shared value before the first resume. In onResume I publish before calling the superclass, so that anything BaseActivity does there already sees the right channel. In onPause and onDestroy I withdraw after the superclass call, which is where the present clearing in onPause sits.

A screen opened without a channel still publishes null, as it does today, and now owns that null. When it closes over a screen for X, X comes back. If the system destroys a screen without finishing it, for a configuration change or to reclaim memory, isFinishing() is false and the value is kept, exactly as now; the recreated instance has its own token and publishes afresh at set-up. One gap remains: if a screen destroyed that way is finished before it is ever recreated, no callback runs in it, so its value lingers as it does today.

The public field keeps its name, type and visibility, so MainFragment compiles unchanged. What a reader notices is the corrected value: the visible screen's channel where it used to get null after a return, and null where it used to get the channel of a screen finished behind another. The comments that describe when the field is set and cleared have to change too, because they speak only of the most recently set-up screen and of any finishing screen.

A test should drive the lifecycle callbacks in the order Android uses. One case opens X, then Y, finishes Y, resumes X, and checks for X both before and after Y is destroyed. Another pauses X without finishing, finishes it, destroys it and expects null. A third destroys X without finishing and expects X to survive. Running the first case again with the same channel in both screens pins down that ownership depends on the instance and not on the channel.

@@ -1,8 +1,11 @@
 /*
  * Detail screen for one discover channel. It shows the channel's text as a title and hosts an item
- * fragment built for that channel. It also publishes the channel in a static field that other code
- * can read while the screen is open. The category button opens the category screen with the
- * channel's search word as a hint, and the search box logs an event before opening search.
+ * fragment built for that channel. The category button opens the category screen with the channel's
+ * search word as a hint, and the search box logs an event before opening search.
+ *
+ * The screen also publishes its channel in a static field that other code can read while the screen
+ * is open. Several of these screens can be open at once, so each one publishes again when it comes
+ * back to the front, and withdraws only what it published itself.
  */
 package com.quaronia.main.shop.discover;
 
@@ -31,15 +34,47 @@
     SkuDiscoverChannel.Channel channel;
 
     /**
-     * Static, so it is shared by all instances. It holds the channel of the most recently set-up
-     * screen and is cleared only when a screen is finishing.
+     * Static, so it is shared by all instances. It holds the channel of the screen that was set up
+     * or resumed last, and is cleared when that same screen finishes. It is also null while that
+     * screen is one that was opened without a channel.
      */
     public static SkuDiscoverChannel.Channel currentChannel;
+
+    /**
+     * Token of the screen that published {@link #currentChannel}. It is a plain object and not the
+     * activity, so this static field never keeps a closed screen in memory. Comparing channels
+     * would not do, because two open screens can have the same channel, or none.
+     */
+    private static Object currentChannelOwner;
+
+    /** This screen's own token, compared by identity with {@link #currentChannelOwner}. */
+    private final Object channelToken = new Object();
 
     private Map<String, String> createSearchExtras() {
         Map<String, String> extras = new HashMap<>();
         extras.put("src_type", "top");
         return extras;
+    }
+
+    /**
+     * Makes this screen's channel the shared one and records this screen as its owner. A missing
+     * channel is published as null, so another screen's channel does not stay in place.
+     */
+    private void publishChannel() {
+        currentChannel = this.channel;
+        currentChannelOwner = channelToken;
+    }
+
+    /**
+     * Clears the shared channel, but only if this screen is finishing and still owns it. Once
+     * another screen has published, or this one has already withdrawn, the call does nothing.
+     */
+    private void withdrawChannelIfFinishing() {
+        if (!isFinishing() || currentChannelOwner != channelToken) {
+            return;
+        }
+        currentChannel = null;
+        currentChannelOwner = null;
     }
 
     private void trackSearchEntry() {
@@ -56,9 +91,9 @@
 
     @AfterViews
     protected void initChannelFragment() {
-        // Assigned before the null check, so a screen opened without a channel resets the shared
-        // value to null.
-        currentChannel = this.channel;
+        // Published before the null check, so a screen opened without a channel resets the shared
+        // value to null, and before the fragment is built, so the fragment can already read it.
+        publishChannel();
         if (channel != null) {
             ((TextView) findViewById(R.id.tv_category)).setText(channel.text);
         }
@@ -100,18 +135,27 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only a finishing screen clears the shared channel. Being covered by another activity
-        // keeps it.
-        if (isFinishing()) {
-            currentChannel = null;
-        }
+        // Being covered by another activity keeps the shared channel. A screen that is closed from
+        // the front clears it here, before the next screen resumes.
+        withdrawChannelIfFinishing();
     }
 
     @Override
     protected void onResume() {
+        // Another channel screen may have replaced or cleared the shared channel while it was in
+        // front of this one.
+        publishChannel();
         super.onResume();
         // Runs on every return to the foreground, not only the first show.
         SceneModuleConfig.clearManualModuleOnTop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A screen that is finished while covered gets no further onPause, so it clears the shared
+        // channel here. By now another channel screen may have published, and its value stays.
+        withdrawChannelIfFinishing();
     }
 
     private void logChannelEnter() {
